A secondary reply row can show the wrong content. When the face markup of a reply cannot be rendered, the failure is swallowed and a recycled row keeps the text of the reply it showed before, under the new reply's name and handlers. Such a reply should appear as its own plain text, markup included. Two other cases also read wrongly. A reply with an empty target name shows "回复:" addressed to nobody, and should show just its content. A missing content should show as empty, never as the word "null". Correctly displayed rows must stay as they are.

The content text is the only part of the row whose binding can fail quietly. The adapter recycles rows, so whatever a content view held for one reply is still there when the row is handed to the next. The class comment says every field is rebound on each call for exactly this reason. For the content that promise holds only while FaceHelper.setFaceText2 succeeds.

The cause sits in the two catch blocks. Both the prefixed and the unprefixed path call setFaceText2 inside a try, and both handle any exception by printing it and moving on. Nothing then writes to holder.contentView. If the helper throws before setting the text, the view keeps its old value, and if it throws halfway, the view holds whatever the helper left there. Swallowing the exception is right, since one bad reply should not stop the list from drawing, but the row also has to end up with its own text.

Take a row that last showed a reply with content "first" and is recycled for a reply with content "second" whose rendering throws before touching the view. Under the present lines the row still reads "first". Under the new lines the catch block sets "second" as plain text. On a freshly inflated row the same failure leaves whatever text the layout supplies, probably nothing, so there the reply looks empty instead of wrong.

Stale text is worse than a cosmetic slip, because the content view gets listeners built with the current position. The user reads one reply and acts on another. The reply callback in this program looks up the reply at the clicked position and may keep it as the selected secondary reply, so a tap on the leftover text can pick a reply the user never saw.

The fallback should be the plain text with its markup still in it. Blanking the view before rendering would also remove the stale text, but it would hide a reply that exists and whose words are mostly readable. Writing the plain text first and rendering over it is another option, yet a failure partway through could still leave a half-built value in the view. Setting the plain text in the catch block makes it the last write in the failing case, which is the property I want.

Both paths need the same treatment, and at present they differ only in the string they pass. Repeating the fallback in two catch blocks would invite them to drift apart. I prefer to split the work in two: one step decides what the row says, and one step puts that string into the view. The second step belongs on ReplyViewHolder, which already owns contentView. It is an inner class of the adapter, so it can use the adapter's inflater for the context just as the present calls do.

Once composing the string is a step of its own, its two flaws are plain. The prefix is added whenever getReplyName and getReplyJid are both non-null, so an empty name passes the test. With an empty name, a non-null id and content "ok", the present lines build "回复: ok", a reply addressed to nobody. The new lines give "ok". The name has to be non-null and non-empty, while the id keeps its present rule of only being non-null.

I leave the id rule alone on purpose. A reply with a real name and an empty id still reads sensibly as "回复A: ok", and dropping the prefix there would remove information the user sees today. The id never appears in the text, so an empty one cannot make the wording wrong. Tightening both conditions for symmetry would change rows that nobody would call broken.

The other flaw is string concatenation with a missing content. With name "A", a non-null id and a null content, finalStr becomes "回复A: null", and the user sees that last word as if someone had typed it. Treating the missing content as an empty string gives "回复A: " with only the trailing space after the colon. In the unprefixed path the null goes straight into setFaceText2 today. I do not know how the helper treats it; it may well throw, which leads back to the stale text.

An empty result deserves its own branch. There is no markup in an empty string, so nothing is lost by not calling the helper, and setting the empty text directly guarantees that the previous reply's content is cleared. Relying on setFaceText2 for this would mean assuming that it writes to the view even when it has nothing to render, which still has to be checked. With the branch in place the question no longer matters here.

Ordinary replies must come out exactly as before. For name "A", a non-null id and content "ok", the present code joins "回复", the name, a colon, a space and the content into "回复A: ok". Holding the opening word and the colon with its space as two constants produces the same characters in the same order. That string still goes to setFaceText2 with the same context and view, so successful rendering is unchanged. A reply with no name or no id still passes its bare content.

The exception handling otherwise keeps its shape. The stack trace is still printed, and the catch still takes Exception, so the same failures are absorbed as now. The plain setText call in the catch block involves no face handling, so I do not expect it to fail for the same reason. The listeners stay bound to the current position and are not touched, and no public method gains or loses anything, so code that creates the adapter or reads its replies is unaffected.

The class comment needs to follow. Its promise that every field is rebound becomes true for the content in the failing case too, and that is worth stating, since it is the part most easily broken again. It should also say that content which cannot be rendered appears as plain text, so that raw markup in a row is understood as the intended fallback and not taken for a missing rendering call.

A test should pin down the recycled row first: bind one reply, then bind a second into the same view with a rendering step that throws, and expect the second reply's full text. That needs some way to make the face helper fail, which may take a little arranging. The composed text is easier to cover, with "回复A: ok" for a complete target, "ok" for an empty name or a null id, "回复A: " for null content with a target, and an empty view for null content without one, also when the view held text before.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of secondary replies, where each row shows the replier's avatar, name, reply time
- * and content, with face markup rendered into the content text. The adapter keeps its own
+ * and content, with face markup rendered into the content text. Content whose markup cannot be
+ * rendered is shown as plain text, markup included. The adapter keeps its own
  * ArrayList copy of the replies. appendReplies extends that copy and setReplies replaces it, and
  * both call notifyDataSetChanged so the list redraws. getView recycles rows through a view holder
  * stored in the row's tag. It rebinds every field and click handler on each call, because a
- * recycled row still carries the previous row's data.
+ * recycled row still carries the previous row's data. This holds for the content text even when
+ * face rendering fails, so a row never shows the words of another reply.
  */
 package com.fenvolio.im.v3.classes.adapter;
 
@@ -41,6 +43,12 @@
 
     }
 
+    /** Opens the text of a reply that is directed at another user. */
+    private static final String REPLY_PREFIX = "回复";
+
+    /** Stands between the name of the addressed user and the reply content. */
+    private static final String REPLY_SEPARATOR = ": ";
+
     private LayoutInflater inflater;
 
     private ReplyAdapter2.ReplyActionListener callback;
@@ -102,6 +110,27 @@
     class ReplyViewHolder {
         public TextView  contentView, nameView, timeView;
         public ImageView avatarView;
+
+        /**
+         * Replaces whatever the content view held before with the given text, rendering its face
+         * markup. The text must not be null.
+         */
+        void showContent(String text) {
+            // Nothing to render, but a recycled view still has to lose its old text.
+            if (text.length() == 0) {
+                contentView.setText("");
+                return;
+            }
+            // A rendering failure is printed and swallowed so one bad reply does not stop the list
+            // from drawing. The plain text then takes the place of the rendered one, because the
+            // view may still hold the previous reply or a partial result.
+            try {
+                FaceHelper.setFaceText2(inflater.getContext(), contentView, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                contentView.setText(text);
+            }
+        }
     }
 
     @Override
@@ -144,27 +173,7 @@
         holder.nameView.setOnLongClickListener(new PositionCopyLongClickListener(this, position));
         holder.contentView.setOnLongClickListener(new PositionRemoveLongClickListener(this, position));
 
-        // The prefix needs both the reply name and the reply id. For example, replyName "A" and
-        // content "ok" give "回复A: ok". Otherwise only the content is shown.
-        if (data.getReplyName() != null && data.getReplyJid() != null) {
-            String replyPrefix = "";
-            replyPrefix += "回复";
-            replyPrefix += data.getReplyName() + ":";
-            // A rendering failure is printed and swallowed so one bad reply does not stop the list
-            // from drawing.
-            try {
-                final String finalStr = replyPrefix + " " + data.getReplyContent();
-                FaceHelper.setFaceText2(inflater.getContext(), holder.contentView, finalStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FaceHelper.setFaceText2(inflater.getContext(), holder.contentView, data.getReplyContent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        holder.showContent(buildContentText(data));
         return contentView;
     }
 
@@ -179,4 +188,29 @@
     public void setListener(ReplyActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Composes the text of a row, still with its face markup. For example, replyName "A" and
+     * content "ok" give "回复A: ok". A reply that is not directed at anyone gives only its content.
+     * Missing content counts as empty, so the result is never null and never reads "null".
+     */
+    private String buildContentText(SecondaryReplyData data) {
+        String content = data.getReplyContent();
+        if (content == null) {
+            content = "";
+        }
+        if (!isDirectedReply(data)) {
+            return content;
+        }
+        return REPLY_PREFIX + data.getReplyName() + REPLY_SEPARATOR + content;
+    }
+
+    /**
+     * Tells whether the reply names the user it answers. That takes both the reply name and the
+     * reply id, and the name must not be empty, because it is printed in the row.
+     */
+    private boolean isDirectedReply(SecondaryReplyData data) {
+        String replyName = data.getReplyName();
+        return replyName != null && replyName.length() > 0 && data.getReplyJid() != null;
+    }
 }
